Opening a map runtime hides or mishandles several failures. If the cache's parent directory cannot be created and no regular file is in the way, nothing is logged. A later creation error does not mention the directory problem either. If the options fail to close after creation, or the frame cannot be built, the native runtime stays open. A failed runtime cleanup disappears, and a failed frame cleanup replaces the error that caused it. Log every directory failure, always release the runtime, and throw the original error with the related ones attached. Successful opens should behave as before.

The open method acquires things in a fixed order: a parent directory for the cache, an options scope, a native runtime, a resource provider and finally a frame that takes ownership. Each step has its own cleanup, and on the common failure paths that cleanup works. The trouble lies in the less common ones, where an error is silently dropped, replaced by another, or leaves a runtime without an owner. These belong together, because they all decide what a caller learns and what remains allocated when open does not return a frame.

The directory step comes first. The present condition is !file.mkdirs() && file.isFile(), so the only failure it recognises is a regular file sitting where the directory should be. The comment explains why mkdirs alone is not enough, since it also returns false for a directory that already exists. But it returns false for a missing permission or a read-only volume as well, and in those cases isFile() is false too, so the code carries on as though the directory were there.

Take a parent of /readonly/maps that does not exist and cannot be made. Under the present lines mkdirs() is false and isFile() is false, the condition is false, and obj becomes Unit.INSTANCE, which means success. Under the new lines isDirectory() is false, so the condition holds, isFile() is false, and an IOException reading "No directory could be created at: /readonly/maps" is thrown. It feeds the same best-effort handling as the existing exception, so it is logged and open still goes on to try the runtime.

Asking whether a directory is there afterwards is the right question, because it is the state the next step needs. An existing directory passes, and so does one that another thread creates between the two calls. A regular file still gives the existing message word for word. I considered the newer file API, which throws exceptions with more detail, but this code already works with File, and checking the outcome closes the gap without changing how directories are created.

A log entry is not enough by itself. The function0 argument supplies a nullable Logger, so a caller without one never hears of the directory problem. If native creation then fails, probably because its cache has nowhere to go, the exception carries only the native status. I want cacheDirError attached to that exception as a suppressed throwable. It must not become the cause, because I cannot prove that the missing directory produced the native error; suppressed says that it also went wrong and claims no more.

Next is the runtime itself. Today runtimeHandle is assigned inside the pointer block, and the options scope is closed afterwards by closeFinally with a null cause. With a null cause, closeFinally lets a close failure escape. By then the native runtime exists, nothing has taken ownership of it, and the exception leaves open without anyone calling close() on the handle. The same happens if closing the LongPointer throws after the handle has been assigned. Both are unlikely, but a leaked native runtime probably holds on to resources for the cache path that a second attempt would need.

Creation therefore deserves a method of its own with a simple contract: it returns an open handle, or it throws and leaves none behind. The inner block records its failure and passes it to closeFinally, so a scope that fails to close is suppressed on an earlier error, or thrown when there is no earlier error. The outer catch sees every way out after the scope exists and closes the handle if one was assigned. The scope still ends once the create call is done, before the handle is returned.

As a concrete case, suppose the native call puts a non-zero value in the out slot, the handle is built, and the scope's close then throws an IllegalStateException. Under the present lines that exception propagates while the runtime stays open. Under the new lines the same exception propagates, but the runtime is closed first, and if that close also fails its error is suppressed on the IllegalStateException. When the out slot still holds 0, the IllegalArgumentException about a null runtime is thrown as it is now, and there is no handle to close.

The stretch between a created runtime and an owned one has another hole. The provider factory is guarded, but the FrameImpl constructor runs just after that guard. If it throws, the runtime is orphaned exactly as above. Moving the constructor under the same guard means the runtime is released for anything that happens before the frame exists. The provider is different: nothing in this step closes it directly, so a provider built just before a failing constructor is not released here. Whether it needs that has to be checked against its class, and I leave it out of this work.

The two cleanup paths disagree about errors of their own. When the provider factory throws, a failing runtimeHandle.close() is caught and discarded, so the right exception arrives but the evidence of a failed release is gone. When installing the provider or logging throws, frame.close() is called bare, so if it throws, its exception replaces th4 and the real reason is lost. If setResourceProvider fails with A and the frame's close fails with B, the caller now receives B alone; I want it to receive A with B among its suppressed exceptions.

Both paths should follow one rule: the failure that stopped open is the one thrown, and whatever goes wrong during release is suppressed on it. One detail needs care, since Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. A native layer that rethrows a remembered exception could hand the same object back from close(), and an unguarded call would then bury the error it is meant to preserve. A small shared step that skips null and the same instance covers this, and it also lets the directory error be passed along without a separate check.

I prefer explicit calls to close() inside a try over sending the handle and the frame through closeFinally. That function wants an AutoCloseable, and the present code only shows that both objects have a close() method. The options scope already goes through closeFinally, so it keeps doing so. Nested resource blocks for the whole of open would not fit either, because on success the runtime and frame must outlive the method.

For a caller, a successful open with a usable directory gives the same frame in the same sequence of steps. What changes is an additional directory log entry where there used to be silence, suppressed exceptions on some failures, and the original error surfacing where a frame's close error used to hide it. The signature stays as it is. The class comment says a directory failure is only logged and lists which failures release the runtime, so both statements have to be brought up to date, and the method's own documentation should state the failure rule.

Tests should pin the outcomes. A parent that cannot be created should give one log entry and still reach runtime creation; an existing directory should give none, and a regular file should keep its message. A failed creation after a directory error should carry that error as suppressed. With a factory that throws, the runtime should be closed and the factory's exception should be the one received. The cases where closing fails need a seam around the native types, but they matter most, including the one where close() throws the very instance already in flight.

@@ -1,11 +1,12 @@
 /*
  * Builds a work-generation id, and opens a MapLibre native runtime for a cache path. open first
- * tries to create the cache's parent directory, where failure is only logged, then copies the
+ * tries to create the cache's parent directory, where failure never stops it, then copies the
  * native default event mask into options with the cache path and creates the runtime through an
  * out-pointer. It then builds a resource provider from function1, wraps runtime and provider in a
  * FrameImpl, installs the provider and logs the creation. Each step that fails releases what came
- * before: the options scope after creation, the runtime if the provider factory throws, the frame
- * if installing or logging throws.
+ * before: the options scope after creation, the runtime if anything throws before the frame exists,
+ * the frame if installing or logging throws. The failure that stopped open is the one thrown;
+ * failures while releasing, and a directory failure when creation fails, are suppressed on it.
  */
 package androidx.work.impl.model;
 
@@ -45,8 +46,67 @@
     }
 
     /**
+     * Attaches extra, which may be null, to failure. A throwable cannot suppress itself, so the
+     * same instance is skipped.
+     */
+    private static void addSuppressed(Throwable failure, Throwable extra) {
+        if (extra != null && extra != failure) {
+            failure.addSuppressed(extra);
+        }
+    }
+
+    /** Closes a runtime nobody owns yet; an error while closing is suppressed on failure. */
+    private static void closeRuntime(RuntimeHandle runtimeHandle, Throwable failure) {
+        try {
+            runtimeHandle.close();
+        } catch (Throwable th) {
+            addSuppressed(failure, th);
+        }
+    }
+
+    /**
+     * Returns an open runtime, or throws and leaves none behind. The options scope is closed once
+     * creation finishes or fails, so options need only live through the create call.
+     */
+    private static RuntimeHandle createRuntime(RuntimeOptions runtimeOptions) {
+        NativeAccess.ensureLoaded();
+        RuntimeOptionsScope runtimeOptionsScope = new RuntimeOptionsScope(runtimeOptions);
+        RuntimeHandle runtimeHandle = null;
+        try {
+            Throwable failure = null;
+            try (LongPointer pointer = new LongPointer(1L)) {
+                // The out slot starts at 0, so a 0 after a checked status means no runtime was
+                // returned.
+                pointer.put(0L, 0L);
+                Status.check(MaplibreNativeC.mln_runtime_create(runtimeOptionsScope.options, pointer));
+                long j = pointer.get();
+                if (j == 0L) {
+                    throw new IllegalArgumentException("mln_runtime_create returned a null runtime");
+                }
+                runtimeHandle = new RuntimeHandle(j);
+            } catch (Throwable th) {
+                failure = th;
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(runtimeOptionsScope, failure);
+            }
+            return runtimeHandle;
+        } catch (Throwable th) {
+            // The runtime may already exist here, if closing the pointer or the scope threw.
+            if (runtimeHandle != null) {
+                closeRuntime(runtimeHandle, th);
+            }
+            throw th;
+        }
+    }
+
+    /**
      * function0 supplies a nullable Logger each time one is needed and is also handed to the
      * provider factory and the frame; str names the object in the Info message.
+     *
+     * If opening fails, the runtime is released and the original failure is thrown, with any
+     * failure to release it suppressed on it. A failure to create the runtime also carries an
+     * earlier cache directory failure that way.
      */
     public static FrameImpl open(Path path, Function0 function0, String str, Function1 function1) {
         function1.getClass();
@@ -64,10 +124,13 @@
             if (parent != null) {
                 FileSystemJvmKt.SystemFileSystem.getClass();
                 File file = parent.file;
-                // mkdirs also returns false for an existing directory, so only an existing regular
-                // file counts as an error.
-                if (!file.mkdirs() && file.isFile()) {
-                    throw new IOException("Path already exists and it's a file: " + parent);
+                // mkdirs also returns false for an existing directory, so it only failed if no
+                // directory is there afterwards.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    if (file.isFile()) {
+                        throw new IOException("Path already exists and it's a file: " + parent);
+                    }
+                    throw new IOException("No directory could be created at: " + parent);
                 }
                 obj = Unit.INSTANCE;
             } else {
@@ -109,46 +172,25 @@
         AutoCloseableKt.closeFinally(defaultOptions, null);
         runtimeOptions.eventMask = j;
         runtimeOptions.cachePath = normalizeMlnFfiPath.toString();
-        NativeAccess.ensureLoaded();
-        RuntimeOptionsScope runtimeOptionsScope = new RuntimeOptionsScope(runtimeOptions);
         RuntimeHandle runtimeHandle;
         try {
-            try (LongPointer pointer = new LongPointer(1L)) {
-                // The out slot starts at 0, so a 0 after a checked status means no runtime was
-                // returned.
-                pointer.put(0L, 0L);
-                Status.check(MaplibreNativeC.mln_runtime_create(runtimeOptionsScope.options, pointer));
-                long j2 = pointer.get();
-                if (j2 == 0L) {
-                    throw new IllegalArgumentException("mln_runtime_create returned a null runtime");
-                }
-                runtimeHandle = new RuntimeHandle(j2);
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // The options scope is closed once creation finishes or fails, so options need
-                // only live through the create call.
-                AutoCloseableKt.closeFinally(runtimeOptionsScope, th);
-            }
-        }
-        AutoCloseableKt.closeFinally(runtimeOptionsScope, null);
+            runtimeHandle = createRuntime(runtimeOptions);
+        } catch (Throwable th) {
+            // The missing directory may be why creation failed, and there may be no logger.
+            addSuppressed(th, cacheDirError);
+            throw th;
+        }
         MlnFfiResourceProvider provider;
+        FrameImpl frame;
         try {
             provider = (MlnFfiResourceProvider) function1.invoke(function0);
+            frame = new FrameImpl(runtimeHandle, provider, function0);
         } catch (Throwable th2) {
             // Release the runtime; the original failure is rethrown
-            try {
-                // A failure closing the runtime is swallowed so the factory's exception is the one
-                // thrown.
-                runtimeHandle.close();
-            } catch (Throwable th3) {
-            }
+            closeRuntime(runtimeHandle, th2);
             throw th2;
         }
         // From here the frame owns runtime and provider and closes them if a later step throws.
-        FrameImpl frame = new FrameImpl(runtimeHandle, provider, function0);
         try {
             runtimeHandle.setResourceProvider(provider);
             Logger logger = (Logger) function0.invoke();
@@ -165,7 +207,11 @@
             }
             return frame;
         } catch (Throwable th4) {
-            frame.close();
+            try {
+                frame.close();
+            } catch (Throwable th5) {
+                addSuppressed(th4, th5);
+            }
             throw th4;
         }
     }
